The inventory spare-piece row decides in several separate places which of its surplus and shortage entry buttons and its divider are visible, and the copies disagree. When a typed count turns a row into a shortage, the divider keeps whatever state it had, so it can stay hidden until the row is bound again, while a bound shortage shows it. Please have one rule cover binding, typing and unusable input, so that a shortage always shows the divider while typing. Read-only rows, quantities, difference texts and everything else must look and behave as they do today.

The row has three views whose visibility depends on one fact, the sign of the difference between counted and book quantity: textTakeStockInput for a surplus, textTakeStockLessInput for a shortage, and viewTakeStockInputDivider. That fact has three outcomes, yet the visibility calls are written out in bind for editing, twice more in bind for read-only rows, three times in onTextChanged and once in the catch block. Anyone changing the layout of the row has to find every copy and keep them in step.

They are already out of step. In bind the divider is VISIBLE when either takeMore or takeLess holds. In onTextChanged the surplus branch sets the divider to VISIBLE and the zero branch sets it to INVISIBLE, but the branch for compareQuantity < 0 only touches the two buttons. A typed shortage therefore inherits the divider from whatever the row showed before, which is the sort of gap that repeated code invites.

An example shows it. Take book quantity 5 and an editable row whose field holds 5, so there is no difference and the divider is INVISIBLE. The user clears the field: Integer.parseInt fails on the empty string, the catch block runs, and the divider is INVISIBLE again. The user types 2: compareQuantity is -3, textTakeStockLessInput becomes VISIBLE, textTakeStockInput becomes GONE, and nothing touches the divider. The shortage entry appears with no divider, although binding a row in that state shows one.

Starting from a surplus hides the fault. With book quantity 5 and input 8 the difference is 3 and the divider becomes VISIBLE; if the text then changes to 2 in a single step, the divider is still VISIBLE and the row looks right. So the appearance of a shortage depends on the path taken to reach it, not on the quantities alone. I want the same quantities to give the same row every time.

The remedy is a single private method, showEntryButtons, which takes the two booleans bind already works with and sets all three views on every call. Because it never leaves a view alone, nothing can leak from an earlier state. A surplus gives VISIBLE, GONE, VISIBLE for the surplus entry, the shortage entry and the divider. A shortage gives GONE, VISIBLE, VISIBLE. No difference gives INVISIBLE, GONE, INVISIBLE.

The INVISIBLE in that last case has to survive. The surplus entry keeps its space when there is nothing to enter, while it is GONE when the shortage entry takes its place. Today bind gets there in two steps, first GONE and then INVISIBLE if neither flag holds. In the new method I state it as one expression with three results and keep the reason in the comment, since a later reader could easily take the mix of GONE and INVISIBLE for a slip.

I could just add the missing divider call to the shortage branch. That is one line and it would cure the symptom, but it would leave the copies in place for the next change to miss. I could also pass an int difference instead of two booleans, which suits the watcher well. In bind, however, the answer comes from TakeStockUtil.isTakeMore and TakeStockUtil.isTakeLess, and turning those into a made-up number would be roundabout.

Another option is for the watcher to ask TakeStockUtil again after it has stored the new quantities in the bean. That might give the same answers, but it would rest on how those two checks read the bean, which I would have to verify first. The watcher already holds compareQuantity, so compareQuantity > 0 and compareQuantity < 0 are exact and keep the comparisons used there now.

In bind, the edit flag is mixed into both booleans today, and the read-only part then has to ask TakeStockUtil the same questions again. I ask each question once, without the flag, and branch afterwards. An editable row, or any row without a difference, goes through showEntryButtons. What remains is a read-only row with a difference, which needs its own treatment because both entries are GONE there while the divider is VISIBLE.

That read-only case is written twice at present, with only the constant differing. I fold it into one branch that picks INVENTORY_BILL_STATUS_MORE when takeMore holds and INVENTORY_BILL_STATUS_LESS otherwise, which keeps the surplus check first as the existing if and else-if do. A read-only row without a difference currently ends with INVISIBLE, GONE, INVISIBLE from the first half of the logic, and showEntryButtons(false, false) gives precisely that. The type passed in for such a row is not overridden, as now.

One small effect is that a read-only surplus row now also evaluates isTakeLess, which the else-if skips today. An editable row evaluates both checks already, so I expect this to be harmless; the two are probably plain comparisons on the bean. If both ever answered true, an editable row would still show both entries as it does now, and a read-only row would still take the surplus status.

The difference text gets a similar tidy-up. Today textCompareQuantity first receives the plain number and, for a surplus, is set again at once with format_positive_num. I choose the text once: the positive format when compareQuantity is above zero, String.valueOf otherwise. Input 8 against 5 still ends with the formatted 3, input 2 still shows -3 and input 5 still shows 0. The catch block keeps clearing the text and both quantities, then calls showEntryButtons(false, false), which gives the three values it sets by hand now.

Nothing changes for callers. GroupAdapter builds the holder from a binding and a listener, and that construction is untouched; the new method is private. The comments do need care: the worked example beside the parsing should say that a surplus and a shortage each show their entry and the divider, and the class comment should tell readers that bind and the watcher share one rule.

A test should bind an editable row with book quantity 5 and drive the field through 5, empty, 2, 8 and 5 again, checking all three visibilities at each step. The step from empty to 2 is the one that fails under the present lines, because the divider stays INVISIBLE. It should also bind read-only rows with a surplus, a shortage and no difference, and check the bound type along with the visibilities, since the two halves of bind are merged there. Comparing a typed shortage with a freshly bound one would state the aim most directly.

@@ -4,7 +4,8 @@
  * binding, then uses TakeStockUtil to show the surplus or shortage entry buttons; in read-only
  * mode a surplus or shortage instead replaces the bound type with the matching bill status. A
  * TextWatcher kept in the input's tag is swapped on every bind and writes actual and compare
- * quantities back into the bean. Clicks on the detail and entry texts forward the bean to the
+ * quantities back into the bean. Both bind and the watcher lay out the entry buttons and the
+ * divider through showEntryButtons. Clicks on the detail and entry texts forward the bean to the
  * adapter's listener.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
@@ -38,32 +39,20 @@
         getBinding().setItemBean(takeStockPieceInfo.getInventorySparePieceBean());
         getBinding().setEdit(takeStockPieceInfo.isEdit());
 
-        // Entry buttons appear only while editing: a surplus shows the surplus entry and a
-        // shortage the shortage entry; with neither, the surplus entry becomes INVISIBLE rather
-        // than GONE so the row keeps its space, and the divider follows the same rule.
-        boolean takeMore = takeStockPieceInfo.isEdit() && TakeStockUtil.isTakeMore(takeStockPieceInfo.getInventorySparePieceBean());
-        getBinding().textTakeStockInput.setVisibility(takeMore ? View.VISIBLE : View.GONE);
-        boolean takeLess = takeStockPieceInfo.isEdit() && TakeStockUtil.isTakeLess(takeStockPieceInfo.getInventorySparePieceBean());
-        getBinding().textTakeStockLessInput.setVisibility(takeLess ? View.VISIBLE : View.GONE);
-        if (!takeMore && !takeLess) {
-            getBinding().textTakeStockInput.setVisibility(View.INVISIBLE);
-        }
-        getBinding().viewTakeStockInputDivider.setVisibility(takeMore || takeLess ? View.VISIBLE : View.INVISIBLE);
-
-        // In read-only mode the type given to the layout is overridden by the more or less bill
-        // status so the binding can present the result, and both entry buttons are removed.
-        if (!takeStockPieceInfo.isEdit()) {
-            if (TakeStockUtil.isTakeMore(takeStockPieceInfo.getInventorySparePieceBean())) {
-                getBinding().setTakeStockType(Constants.INVENTORY_BILL_STATUS_MORE);
-                getBinding().textTakeStockInput.setVisibility(View.GONE);
-                getBinding().textTakeStockLessInput.setVisibility(View.GONE);
-                getBinding().viewTakeStockInputDivider.setVisibility(View.VISIBLE);
-            } else if (TakeStockUtil.isTakeLess(takeStockPieceInfo.getInventorySparePieceBean())) {
-                getBinding().setTakeStockType(Constants.INVENTORY_BILL_STATUS_LESS);
-                getBinding().textTakeStockInput.setVisibility(View.GONE);
-                getBinding().textTakeStockLessInput.setVisibility(View.GONE);
-                getBinding().viewTakeStockInputDivider.setVisibility(View.VISIBLE);
-            }
+        boolean takeMore = TakeStockUtil.isTakeMore(takeStockPieceInfo.getInventorySparePieceBean());
+        boolean takeLess = TakeStockUtil.isTakeLess(takeStockPieceInfo.getInventorySparePieceBean());
+        if (takeStockPieceInfo.isEdit() || !(takeMore || takeLess)) {
+            showEntryButtons(takeMore, takeLess);
+        } else {
+            // A read-only row with a difference: the type given to the layout is overridden by the
+            // more or less bill status so the binding can present the result, and both entry
+            // buttons are removed while the divider stays.
+            getBinding().setTakeStockType(takeMore
+                    ? Constants.INVENTORY_BILL_STATUS_MORE
+                    : Constants.INVENTORY_BILL_STATUS_LESS);
+            getBinding().textTakeStockInput.setVisibility(View.GONE);
+            getBinding().textTakeStockLessInput.setVisibility(View.GONE);
+            getBinding().viewTakeStockInputDivider.setVisibility(View.VISIBLE);
         }
 
         // Drop the watcher left over from a previous bind of this recycled view
@@ -84,26 +73,17 @@
                     try {
                         // Both quantities must parse as int: with book 5 and input 8 the
                         // difference is 3, a surplus shown with the positive format; input 2 gives
-                        // -3, a shortage; input 5 gives 0 and hides both entries and the divider.
+                        // -3, a shortage; each shows its own entry and the divider. Input 5 gives
+                        // 0 and hides both entries and the divider.
                         int bookQuantity = Integer.parseInt(takeStockPieceInfo.getInventorySparePieceBean().getBookQuantity());
                         int actualQuantity = Integer.parseInt(s.toString());
                         int compareQuantity = (actualQuantity - bookQuantity);
                         takeStockPieceInfo.getInventorySparePieceBean().setActualQuantity(String.valueOf(actualQuantity));
                         takeStockPieceInfo.getInventorySparePieceBean().setCompareQuantity(String.valueOf(compareQuantity));
-                        getBinding().textCompareQuantity.setText(String.valueOf(compareQuantity));
-                        if (compareQuantity > 0) {
-                            getBinding().textTakeStockInput.setVisibility(View.VISIBLE);
-                            getBinding().textTakeStockLessInput.setVisibility(View.GONE);
-                            getBinding().viewTakeStockInputDivider.setVisibility(View.VISIBLE);
-                            getBinding().textCompareQuantity.setText(getBinding().getRoot().getContext().getString(R.string.format_positive_num, compareQuantity));
-                        } else if (compareQuantity < 0) {
-                            getBinding().textTakeStockLessInput.setVisibility(View.VISIBLE);
-                            getBinding().textTakeStockInput.setVisibility(View.GONE);
-                        } else {
-                            getBinding().textTakeStockInput.setVisibility(View.INVISIBLE);
-                            getBinding().textTakeStockLessInput.setVisibility(View.GONE);
-                            getBinding().viewTakeStockInputDivider.setVisibility(View.INVISIBLE);
-                        }
+                        getBinding().textCompareQuantity.setText(compareQuantity > 0
+                                ? getBinding().getRoot().getContext().getString(R.string.format_positive_num, compareQuantity)
+                                : String.valueOf(compareQuantity));
+                        showEntryButtons(compareQuantity > 0, compareQuantity < 0);
                     } catch (Exception e) {
                         // Empty or non-numeric input, or a non-numeric book quantity, lands here:
                         // both quantities in the bean are cleared to null and the row returns to
@@ -112,9 +92,7 @@
                         takeStockPieceInfo.getInventorySparePieceBean().setActualQuantity(null);
                         takeStockPieceInfo.getInventorySparePieceBean().setCompareQuantity(null);
                         getBinding().textCompareQuantity.setText(null);
-                        getBinding().textTakeStockInput.setVisibility(View.INVISIBLE);
-                        getBinding().textTakeStockLessInput.setVisibility(View.GONE);
-                        getBinding().viewTakeStockInputDivider.setVisibility(View.INVISIBLE);
+                        showEntryButtons(false, false);
                     }
                 }
 
@@ -143,4 +121,16 @@
         getBinding().textTakeStockLessDetail.setOnClickListener(v ->
                 mOnItemClickListener.onTakeStockLessClick(takeStockPieceInfo.getInventorySparePieceBean()));
     }
+
+    // A surplus shows the surplus entry and a shortage the shortage entry, each with the divider.
+    // With neither, the surplus entry becomes INVISIBLE rather than GONE so the row keeps its
+    // space, and the divider is INVISIBLE too. All three views are set on every call, so nothing
+    // is carried over from the state the row showed before.
+    private void showEntryButtons(boolean takeMore, boolean takeLess) {
+        boolean hasDifference = takeMore || takeLess;
+        int inputHidden = hasDifference ? View.GONE : View.INVISIBLE;
+        getBinding().textTakeStockInput.setVisibility(takeMore ? View.VISIBLE : inputHidden);
+        getBinding().textTakeStockLessInput.setVisibility(takeLess ? View.VISIBLE : View.GONE);
+        getBinding().viewTakeStockInputDivider.setVisibility(hasDifference ? View.VISIBLE : View.INVISIBLE);
+    }
 }
